The Field defaults test checks that there are 18 adapters and that each gives the default its parameter name implies. It never checks that they split into one init adapter and one $init$ adapter per parameter, so ten of one and eight of the other would still pass. It also never checks that the two forms agree for the same parameter. The cachePath adapters are only exercised on the failure path, with a bad slot 11; nothing shows what they return for a well-formed argument array. The test should cover both the pairing and that success case.

Today the first test collects the adapters twice through Slots.callAdapters and checks the size of the result against 18. It then looks up each value by the text after the last underscore of its name and compares it with the expected default. Array defaults are compared by type and must not be shared between the two rounds. Finally it checks that the init type's default function names match the methods on field that start with $Field_Field_init_. The second test builds an argument array whose slot 11 holds the int 0 and expects both cachePath adapters to throw ClassCastException.

The weakness in the first test is that the count of 18 and the per-name comparison say nothing about pairing. The comment claims nine parameters with one adapter each for init and for $init$. The code would still pass if, say, the map held $Field_Field_init_path twice over under different suffixes and no $Field_$init$_path at all, as long as the total is 18 and every value matches its parameter. Because the per-name check only looks at the part after the last underscore, the two families are never compared with each other. So a mismatch between the init form and the $init$ form of the same parameter would go unnoticed if both happened to match the expected table. That cannot happen with the present expected table, nor for a parameter absent from it, whose value must be null.

I want the test to split the keys by prefix, $Field_Field_init_ and $Field_$init$_, strip the prefix, and require nine parameters on the init side. It should also require the very same set of parameter names on the $init$ side. Then, for each parameter, the two values must agree. Scalars and nulls must be equal. Arrays must carry the identical type and must not be the same object, because each adapter call builds its own array. The earlier check already requires that two calls of one adapter give different arrays, so requiring distinct arrays across the two forms adds nothing fragile. A small static helper that turns the key set and a prefix into the set of parameter names keeps the loop short, and it uses only Collectors and streams that the file already imports.

I could have changed the expected map into a table with explicit init and $init$ entries, but that would duplicate every expectation and make the existing per-name check redundant. Comparing the two families to each other is shorter. It also catches the one class of error the existing check misses, which is one array shared by both forms of a parameter. A parameter such as serviceObject falls back to null through expected.get, so the existing check already covers it. Under the present lines, the init form giving null and the $init$ form giving something else would fail only on the second. Under the new lines that same check still fails first, before the pairing loop runs.

The second gap is the success path of the cachePath adapters. The failing test shows that the adapter reads slot 11 as a Boolean, but no test shows what it produces when the cast succeeds. The first test covers cachePath only through Slots.callAdapters, whose slot contents are set elsewhere. I want a direct case that builds the same argument array with false in slot 11. It should call $Field_Field_init_cachePath$lambda0$ and $Field_$init$_cachePath$lambda9$ and assert that both results are arrays of type t17.t. The two results must be different objects, and a second call of the init form must give yet another array. That matches what the first test already expects of cachePath through callAdapters, so it states nothing new about the default itself. It only shows that the slots the failing test uses are otherwise acceptable. In turn, the ClassCastException there really comes from slot 11 and not from some other slot.

To keep the two cachePath tests in step, the literal array moves into a helper that takes the slot 11 value and keeps the slot comment with it. The failing test then passes 0 and the new test passes false. The slot contents stay exactly as they are: the strand, an anonymous BObject, two maps, null, a t18 array, the string "query", a t0 array, two nulls and a t16 array. So the existing assertions see the same input. Passing 0 as Object autoboxes to Integer, just as the literal did inside the Object array, and false boxes to Boolean.

As an example, take slot 11. With 0 the present code and the new code both make the init and $init$ cachePath adapters throw ClassCastException. With false the new test expects an ArrayValue whose getType is t17.t from each form, and the first init array distinct from both the $init$ array and a second init call. For the pairing, a parameter such as operationType gives "query" from both forms. Under the new loop it is compared init against $init$ with assertEquals, in addition to the existing comparison with StringUtils.fromString("query").

Edge cases: the pairing loop relies on the keys being the bare adapter names, as the existing comment's example $Field_Field_init_cachePath shows. If callAdapters kept the lambda suffix, both the old per-name lookup and the new prefix split would break together, so I add no new assumption. The pattern variable in instanceof ArrayValue array uses the same language level as the existing instanceof BArrayType type. The lambda methods are already called directly in the failing test, so calling them outside assertThrows needs no new import.

The file header describes what each test does, so it has to mention the pairing check and the third test. The new test's name should say that slot 11 holds a Boolean, mirroring the failing one. No existing assertion is loosened: the size check, the expected table, the identity checks, the read-only check and the set equality all stay.

@@ -2,8 +2,10 @@
  * Checks the default-value adapters of Field's initializers. The first test calls every adapter
  * twice and compares the results with the defaults their names imply. Array defaults must have the
  * expected type and be a new array on each call. It also checks that the adapter names match the
- * default function names the init type declares. The second test passes an argument array whose
- * slot 11 is an int, so both cachePath adapters fail at their cast.
+ * default function names the init type declares, and that the init and $init$ adapters pair up one
+ * to one per parameter and agree with each other. The second test passes an argument array whose
+ * slot 11 is an int, so both cachePath adapters fail at their cast. The third passes the same array
+ * with false in slot 11, and both cachePath adapters give a fresh array of the cachePath type.
  */
 package ballerina.graphql._1;
 
@@ -60,6 +62,21 @@
                 assertEquals(want, value, name);
             }
         });
+        // Each defaulted parameter has exactly one init adapter and one $init$ adapter, and the two
+        // agree: equal values, or arrays of the same type that are not shared.
+        Set<String> initParams = params(defaults, "$Field_Field_init_");
+        assertEquals(9, initParams.size());
+        assertEquals(initParams, params(defaults, "$Field_$init$_"));
+        for (String param : initParams) {
+            Object viaInit = defaults.get("$Field_Field_init_" + param);
+            Object viaDollarInit = defaults.get("$Field_$init$_" + param);
+            if (viaInit instanceof ArrayValue array) {
+                assertSame(array.getType(), ((ArrayValue) viaDollarInit).getType(), param);
+                assertNotSame(viaInit, viaDollarInit, param);
+            } else {
+                assertEquals(viaInit, viaDollarInit, param);
+            }
+        }
         // The path and parentArgHashes defaults are of read-only array types.
         assertTrue(t18.t.isReadOnly() && t16.t.isReadOnly());
 
@@ -74,14 +91,36 @@
 
     @Test
     void cachePathAdapterFailsAtItsCastWhenSlot11IsNotABoolean() {
-        // Slots follow the init parameters with the strand first: 4 serviceObject, 5 path, through
-        // 10 parentArgHashes. Slot 11, isAlreadyCached, holds the int 0 where a Boolean is
-        // expected.
-        Object[] slots = {Slots.STRAND, new BObject() {}, new MapValueImpl(), new MapValueImpl(), null,
-                new ArrayValueImpl(t18.t), StringUtils.fromString("query"), new ArrayValueImpl(t0.t), null, null,
-                new ArrayValueImpl(t16.t), 0};
+        // Slot 11, isAlreadyCached, holds the int 0 where a Boolean is expected.
+        Object[] slots = slotsWith(0);
         assertThrows(ClassCastException.class, () -> $27field.$Field_Field_init_cachePath$lambda0$(slots));
         // The $init$ form of the adapter fails the same way as the init form.
         assertThrows(ClassCastException.class, () -> $27field.$Field_$init$_cachePath$lambda9$(slots));
     }
+
+    @Test
+    void cachePathAdapterGivesAFreshArrayWhenSlot11IsABoolean() {
+        Object[] slots = slotsWith(false);
+        Object viaInit = $27field.$Field_Field_init_cachePath$lambda0$(slots);
+        Object viaDollarInit = $27field.$Field_$init$_cachePath$lambda9$(slots);
+        assertSame(t17.t, ((ArrayValue) viaInit).getType());
+        assertSame(t17.t, ((ArrayValue) viaDollarInit).getType());
+        // Every call builds its own array, whichever form of the adapter makes it.
+        assertNotSame(viaInit, viaDollarInit);
+        assertNotSame(viaInit, $27field.$Field_Field_init_cachePath$lambda0$(slots));
+    }
+
+    // Slots follow the init parameters with the strand first: 4 serviceObject, 5 path, through
+    // 10 parentArgHashes. Slot 11, isAlreadyCached, holds the given value.
+    private static Object[] slotsWith(Object isAlreadyCached) {
+        return new Object[] {Slots.STRAND, new BObject() {}, new MapValueImpl(), new MapValueImpl(), null,
+                new ArrayValueImpl(t18.t), StringUtils.fromString("query"), new ArrayValueImpl(t0.t), null, null,
+                new ArrayValueImpl(t16.t), isAlreadyCached};
+    }
+
+    // The parameter names of the adapters whose names start with the given prefix.
+    private static Set<String> params(Map<String, Object> defaults, String prefix) {
+        return defaults.keySet().stream().filter(name -> name.startsWith(prefix))
+                .map(name -> name.substring(prefix.length())).collect(Collectors.toSet());
+    }
 }
